Ribbon banners declare default values for text, text color and background color, but the banner itself never applies them. It only hands out nullable strings from the JSON, so every place that draws a ribbon has to repeat the fallback rules and parse colors on its own.

The banner should supply ready-to-use text and parsed colors, falling back to its existing defaults when a value is missing, blank or, for a color, not parseable. Callers should also be able to tell that only the placeholder text is available, so they can hide the ribbon. Raw fields, JSON names and parcel layout must stay as they are.

RibbonBanner is a plain holder for what the JSON sends. Its backgroundColor and text are nullable strings, and its companion declares three defaults: DEFAULT_TEXT is "--", DEFAULT_RIBBON_TEXT_COLOR is "#FFFFFF" and DEFAULT_RIBBON_TEXT_BG is "#5A27CF". These are only constants. Nothing on the banner connects a null backgroundColor with the default background, so that step falls to whoever draws the ribbon.

The program has at least one such place, a bindRibbon function that takes a nullable RibbonBanner, and store items also hand out a ribbon banner through storeRibbonBanner. Each reader of a banner has to remember which constant belongs to which field and what to do with a string that is present but useless. I have not checked how bindRibbon does this today, so moving it over to the new accessors is a separate step.

I want the banner to answer the drawing questions directly, next to the defaults it already owns. The outer widget follows the same idea, since the header comment says that its accessors fill in defaults when the JSON leaves values out. So I add ribbonText, ribbonTextColor and ribbonBackgroundColor as ordinary functions, plus hasRibbonText for the case where only the placeholder is left.

An obvious alternative is to put the defaults into the constructor, for example by making backgroundColor non-null with a default value. I reject that because the JSON adapter builds RibbonBanner from parsed values and also writes it back, so a substituted default would then be serialized as if the server had sent it. It would also lose the difference between a missing value and a sent one. With functions, the raw properties keep exactly what arrived, and writeToParcel goes on writing those raw strings in the same order.

For colors I return an Int and not a cleaned-up String. A String would leave each caller to call Color.parseColor, which throws IllegalArgumentException for input it does not recognise, and that exception is precisely what a bad server value would trigger. Checking the format with a regular expression is another option, but it would have to restate the rules of parseColor, including the color names it accepts. Letting parseColor decide and catching its exception keeps a single definition of a valid color.

The shared work sits in a private companion function, parseColorOrDefault. It returns the parsed default at once for a null or blank string. Otherwise it trims the string, tries to parse it, and falls back on IllegalArgumentException. NumberFormatException is a subclass of that type, so malformed hex digits such as "#GG2233" are covered by the same catch. The blank check comes first because an empty string has no first character for parseColor to inspect.

Take a banner with a null text and a backgroundColor of "112233", where the leading hash is missing. Today a caller reads null and "112233", and passing the latter to Color.parseColor throws. With the accessors, hasRibbonText gives false, ribbonText gives "--", and ribbonBackgroundColor gives 0xFF5A27CF, which is the parsed default background with full opacity.

Now take a banner with the text "20% OFF", a backgroundColor of " #112233 " and an empty textColor. The raw properties still return those three strings. The accessors give "20% OFF", 0xFF112233 because the surrounding spaces are trimmed before parsing, and 0xFFFFFFFF for the text color. An eight-digit value such as "#80112233" keeps its alpha, since parseColor reads that form as well.

Trimming applies to colors only. ribbonText returns a non-blank text untouched, including leading and trailing spaces. The banner also carries a list of CalteriaSpan, and those spans probably refer to positions in the text, so shortening it could move the styling. I also leave span itself and textWrapping alone: the companion declares no default for either, and inventing one would be guesswork about how the ribbon is laid out.

hasRibbonText exists because "--" is a legal string that a server could send as well. Comparing ribbonText with DEFAULT_TEXT would therefore confuse a real value with the placeholder. ribbonText uses the same function to choose between text and DEFAULT_TEXT, so the two can never disagree about what counts as missing. Whether to show the placeholder or hide the ribbon stays a decision for the caller.

Two limits are worth knowing. The colors are resolved independently, so a banner that sends a white background and no text color still ends up with white text on white; picking a contrasting color would be a different feature. Also, the fallback strings go through parseColor without a second safety net, so if someone later changes one of the constants to an invalid string, the accessor throws as soon as it needs the fallback. I put a comment above the constants to say so.

A test should pin down null, empty and blank text, a text with outer spaces that comes back unchanged, and a literal "--" for which hasRibbonText is true. For each color it should cover null, blank, a six-digit value, an eight-digit value, a padded value and a malformed one, and it should check that the text color and background use their own defaults. A parcel round trip of a banner with null fields should still give nulls in the raw properties. Because Color belongs to the Android framework, the color cases need a real or simulated Android runtime and not bare JVM stubs.

@@ -5,10 +5,12 @@
  * ratio and styling when the JSON leaves them out. Hand-written writeToParcel and CREATOR code
  * must stay in lock-step: each nullable non-string field is written as a 0/1 presence flag
  * followed by its value, and read back in the same order. The nested ribbon banner type uses the
- * same scheme.
+ * same scheme. Its ribbon accessors fill in the ribbon defaults when the JSON leaves the text or a
+ * color out, or sends a color that cannot be parsed.
  */
 package `in`.calteria.home.http
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -110,6 +112,11 @@
         const val DEFAULT_ASPECT_RATIO = 0.77F
     }
 
+    /**
+     * The properties hold the raw JSON values, which may be null or malformed, and they are what
+     * is written to JSON and to a Parcel. Code that draws the ribbon should prefer ribbonText,
+     * ribbonTextColor and ribbonBackgroundColor, which always give a usable value.
+     */
     data class RibbonBanner(
             @Json(name = "background_color") val backgroundColor: String?,
             @Json(name = "text_wrapping")val textWrapping: String?,
@@ -117,6 +124,38 @@
             @Json(name = "text_color")val textColor: String?,
             val span: List<CalteriaSpan>?
     ) : Parcelable {
+
+        /**
+         * The text to show on the ribbon. A missing or blank text gives DEFAULT_TEXT. Any other
+         * text is returned exactly as it was sent, including leading and trailing spaces.
+         */
+        fun ribbonText(): String {
+            return text?.takeIf { hasRibbonText() } ?: DEFAULT_TEXT
+        }
+
+        /**
+         * False when ribbonText has only the placeholder to offer, so that a caller can hide the
+         * ribbon instead of showing it.
+         */
+        fun hasRibbonText(): Boolean {
+            return !text.isNullOrBlank()
+        }
+
+        /**
+         * The text color as a color int. DEFAULT_RIBBON_TEXT_COLOR takes the place of a missing,
+         * blank or malformed textColor.
+         */
+        fun ribbonTextColor(): Int {
+            return parseColorOrDefault(textColor, DEFAULT_RIBBON_TEXT_COLOR)
+        }
+
+        /**
+         * The background color as a color int. DEFAULT_RIBBON_TEXT_BG takes the place of a
+         * missing, blank or malformed backgroundColor.
+         */
+        fun ribbonBackgroundColor(): Int {
+            return parseColorOrDefault(backgroundColor, DEFAULT_RIBBON_TEXT_BG)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(backgroundColor)
@@ -137,6 +176,9 @@
         }
 
         companion object {
+            // The ribbon accessors use these in place of missing or unusable JSON values. The two
+            // colors are parsed without a further fallback, so each must stay a string that
+            // Color.parseColor accepts.
             const val DEFAULT_TEXT = "--"
             const val DEFAULT_RIBBON_TEXT_COLOR = "#FFFFFF"
             const val DEFAULT_RIBBON_TEXT_BG = "#5A27CF"
@@ -157,6 +199,23 @@
 
                 override fun newArray(size: Int): Array<RibbonBanner?> {
                     return arrayOfNulls(size)
+                }
+            }
+
+            /**
+             * Parses a color string from the JSON, ignoring spaces around it. The default is
+             * parsed instead when the string is missing, blank or rejected by Color.parseColor.
+             */
+            private fun parseColorOrDefault(color: String?, default: String): Int {
+                if (color.isNullOrBlank()) {
+                    return Color.parseColor(default)
+                }
+                return try {
+                    Color.parseColor(color.trim())
+                } catch (e: IllegalArgumentException) {
+                    // Malformed hex digits land here too, because NumberFormatException is a
+                    // subclass of IllegalArgumentException.
+                    Color.parseColor(default)
                 }
             }
         }
